The price flash on a quote row should belong to the stock, last two seconds and then go out. Today it does neither reliably. If a stock that has just moved is bound to a different row view, the gradient is dropped at once, so the move can be missed entirely. If no later bind arrives, the gradient stays on long after the move and an old change looks fresh. A flash should follow its stock to whichever row shows it, end after two seconds even without new data, start over on a further move, and not depend on the device's date and time setting.

The background logic in updateBackground compares the incoming price with the one remembered for the code, and paints the up or down gradient on the row view at the moment the two differ. After that, nothing remembers which gradient was shown. The record holds a price and a timestamp, but not a direction, so the only trace of a running flash is the background of one particular view. Both faults come from that.

The first fault is in the branch for an unchanged price. Inside the 2000 ms window it leaves the view alone if the view showed the same code before, and makes it transparent if it did not. Transparent is right for a recycled view whose own stock is quiet, because it wipes another stock's leftover colour. It is wrong when the stock now being bound moved a moment ago, because that stock should still be flashing.

With values: stock A has a baseline of 1000 at t=0 and is bound at 1010 at t=500, so view one gets the up gradient and the timestamp becomes 500. At t=900 the list binds A to view two, which showed B before. The price is equal, only 400 ms have passed, and the previous code differs, so view two goes transparent. The user sees the flash for at most 400 ms, or not at all if both binds happen before a single frame is drawn.

That last case is not exotic. A list may ask for a row during measuring and ask again during layout, and it makes no promise to hand back the same view both times. The first bind then consumes the price difference and the second one erases the evidence.

The second fault is that expiry is only ever checked inside a bind. In the same example, if no bind follows the one at t=500, the gradient stays on view one indefinitely. A quiet market, or the last quote of the session, leaves a row coloured as though its price had just changed. The two seconds are really a minimum, and the actual length is decided by whenever the next bind happens to come.

So I need two things: the flash has to be stored against the code, and something other than a bind has to end it. For the first, I keep a flashDrawables map from code to the gradient resource of its latest flash. PriceRecord would be the obvious home for a direction, but it comes from another package and probably has other users, so I leave its shape alone and keep this state private to the adapter.

With that in place, updateBackground splits into two questions that are tangled today. First, did the price move? If so, startFlash records the price, the time and the gradient. Second, is this stock flashing now? If so the view gets the stored gradient, otherwise it goes transparent. The previous code of the view no longer matters, because every bind paints the correct state outright. In the example, view two at t=900 finds a flash 400 ms old and gets the up gradient, while a view one that now shows a quiet B goes transparent.

For the ending, startFlash posts a call to endFlash for the moment the window closes. I considered calling notifyDataSetChanged from there, but that would rebind every visible row just to clear one background. A delayed callback that captures the row view is worse: by the time it runs, the view may show another stock that is in the middle of its own flash. Instead endFlash takes the code and looks through rowStocks for views that hold it at that moment, so a view that has since been given to B is not touched.

Overlapping moves need care. Suppose A rises at t=500 and falls to 1005 at t=1500. The callback from the first move runs at t=2500, finds a flash only 1000 ms old, and returns without clearing anything. The callback from the second move runs at t=3500 and clears the row. Since each move brings its own callback, I don't need to cancel the earlier one, and a stock that keeps moving stays lit until two seconds after its last move.

The clock has to match the scheduler. Handler.postAtTime works in SystemClock.uptimeMillis, while the timestamps today come from System.currentTimeMillis. If I mixed the two, a correction of the wall clock between the move and the callback could make endFlash think the flash was still young, return early, and leave the gradient stuck again. Taking both from uptimeMillis means the callback can never run before the difference has reached FLASH_MILLIS, so the strict less-than in isFlashing is false by then. It also stops a change of the device's date from stretching or cutting a flash.

The first sighting of a code behaves as before: it stores a baseline, posts nothing, and shows a transparent row. It has a fresh timestamp, which on its own would look like a running flash, so isFlashing also requires an entry in flashDrawables. An equal price no longer refreshes the timestamp, so the record's time now means what its comment says, the time of the last move.

Threading and lifetime look safe. Binding happens on the main thread, and the handler is tied to the main looper, so rowStocks is never walked while a bind is changing it. The map keeps its weak keys, and its values are only strings, so discarded views can still be collected. A pending callback does keep the adapter alive after its screen closes, but for no more than two seconds, which I accept rather than asking the owner to call some cleanup method. Nothing changes for callers: the market fragment, which builds one adapter per stock list through the constructor, needs no adjustment, and each adapter keeps its own flashes.

Error handling keeps its present form. If loading a gradient fails during a bind, the existing catch prints the trace and makes the row transparent. The delayed path never loads a gradient; it only sets the transparent colour, which is the same call the catch already relies on.

A test should control the main looper and the uptime clock and pin down four things. A move bound to view one and then to view two inside the window gives both binds the same gradient. With no further bind, the row is still lit just before 2000 ms and transparent at 2000 ms. A second move at 1000 ms survives the first callback and ends two seconds after itself. Finally, a view handed from a flashing A to a flashing B keeps B's gradient when A's time runs out, which is the case a callback tied to the view would get wrong.

@@ -3,13 +3,17 @@
  * from each P5068 quote map, and flashes the row's background when its last price moves between
  * binds. getView formats the values, colours the three numeric columns by the sign of the change,
  * then passes the row, code and price to updateBackground. That method keeps the last price per
- * code in colorCache and the last code per row view in rowStocks, so flash state survives view
- * recycling.
+ * code in colorCache, the latest flash per code in flashDrawables and the current code per row
+ * view in rowStocks, so a flash follows its stock across recycled views and ends after
+ * FLASH_MILLIS without waiting for another bind.
  */
 package com.elveza.android.stocktable.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,32 @@
 public class FourColumnAdapter extends BaseAdapter{
 
     /**
+     * How long a row stays coloured after its stock's last price moved.
+     */
+    private static final long FLASH_MILLIS = 2000;
+
+    /**
      * Last price and time of its last move, keyed by code; entries are added in updateBackground
-     * and never removed in this class.
+     * and never removed in this class. Times are SystemClock.uptimeMillis values, the clock that
+     * flashHandler runs on.
      */
     private Map<String, PriceRecord> colorCache = Collections.synchronizedMap(new HashMap<String, PriceRecord>());
 
     /**
-     * Code each row view showed on its previous bind; weak keys let discarded views drop out
+     * Code each row view shows since its latest bind; weak keys let discarded views drop out
      * without cleanup.
      */
     private Map<View, String> rowStocks = new WeakHashMap<View, String>();
+
+    /**
+     * Gradient resource of the latest flash, keyed by code; endFlash removes the entry.
+     */
+    private Map<String, Integer> flashDrawables = new HashMap<String, Integer>();
+
+    /**
+     * Ends flashes on the main thread, where rows are bound as well.
+     */
+    private Handler flashHandler = new Handler(Looper.getMainLooper());
 
 
     private LayoutInflater inflater;
@@ -133,42 +153,71 @@
     }
 
     /**
+     * Records a price move and starts its flash; a further move starts the time over.
+     */
+    private void startFlash(final String stock, PriceRecord priceRecord, Long lastPrice, int drawableId) {
+        priceRecord.price = lastPrice;
+        priceRecord.timestamp = SystemClock.uptimeMillis();
+        flashDrawables.put(stock, drawableId);
+        flashHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endFlash(stock);
+            }
+        }, priceRecord.timestamp + FLASH_MILLIS);
+    }
+
+    /**
+     * A fresh baseline has a recent time too, so only a code with a stored gradient can flash.
+     */
+    private boolean isFlashing(String stock) {
+        return flashDrawables.containsKey(stock)
+                && SystemClock.uptimeMillis() - colorCache.get(stock).timestamp < FLASH_MILLIS;
+    }
+
+    /**
+     * Clears every row view that shows the stock now; views recycled for other codes are left alone.
+     */
+    private void endFlash(String stock) {
+        // The price moved again in the meantime; that move has posted its own call.
+        if (isFlashing(stock)) {
+            return;
+        }
+        flashDrawables.remove(stock);
+        for (Map.Entry<View, String> row : rowStocks.entrySet()) {
+            if (stock.equals(row.getValue())) {
+                row.getKey().setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
      * 更新列表项背景色
      */
     private void updateBackground(View view, String stock, Long lastPrice) {
         try {
-            // put returns the code this view held before, so a different code shows the view was
-            // recycled from another row.
-            String previousStock = rowStocks.put(view, stock);
+            rowStocks.put(view, stock);
             PriceRecord priceRecord = colorCache.get(stock);
-            Drawable upDrawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.price_up_gradient_bg);
-            Drawable downDrawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.price_down_gradient_bg);
-            // Example: record 1000 at t=0, then 1010 at t=500 gives the up gradient and time 500;
-            // 1010 again at t=1500 is inside 2000 ms for the same code, so the gradient stays;
-            // 1010 at t=2600 turns transparent and restarts the timer.
             if (priceRecord != null) {
 
                 if (lastPrice > priceRecord.price) {
-                    priceRecord.price = lastPrice;
-                    priceRecord.timestamp = System.currentTimeMillis();
-                    view.setBackgroundDrawable(upDrawable);
+                    startFlash(stock, priceRecord, lastPrice, R.drawable.price_up_gradient_bg);
                 } else if (lastPrice < priceRecord.price) {
-                    priceRecord.price = lastPrice;
-                    priceRecord.timestamp = System.currentTimeMillis();
-                    view.setBackgroundDrawable(downDrawable);
-                } else {
-                    priceRecord.price = lastPrice;
-                    if (System.currentTimeMillis() - priceRecord.timestamp >= 2000) {
-                        priceRecord.timestamp = System.currentTimeMillis();
-                        view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-                    } else if (!stock.equals(previousStock)) {
-                        view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-                    }
+                    startFlash(stock, priceRecord, lastPrice, R.drawable.price_down_gradient_bg);
                 }
             } else {
                 // First sighting only records a baseline; a flash needs a later, different price.
-                priceRecord = new PriceRecord(lastPrice, System.currentTimeMillis());
+                priceRecord = new PriceRecord(lastPrice, SystemClock.uptimeMillis());
                 colorCache.put(stock, priceRecord);
+            }
+
+            // Example: record 1000 at t=0, then 1010 at t=500 gives the up gradient and time 500;
+            // 1010 again at t=1500 shows the up gradient in whichever view is bound; at t=2500
+            // endFlash turns the row transparent, with or without another bind.
+            if (isFlashing(stock)) {
+                Drawable flashDrawable = AppContextHolder.getContext().getResources().getDrawable(flashDrawables.get(stock));
+                view.setBackgroundDrawable(flashDrawable);
+            } else {
                 view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
             }
         }catch (Exception e){
